Every accepted tap in SelectableTextAdapter redraws the whole list, although usually only one or two rows look different. With showSelectedFirst on, rows jump to their new place with no visible movement. Only rows whose selection or position changes should update after a tap, and the tapped row should not flash. Changing showSelectedFirst while values are shown should reorder the rows straight away. In multi-select mode, reporting the same value as selected twice must not record it twice, because that can push another value out of the list. Deselecting a value that isn't selected should do nothing.

onItemChanged handles both kinds of tap, and each accepted one ends in notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it must treat every row as new and bind all visible ones again. The adapter does know what happened, because it has just moved values between selectedItems and unselectedItems. It simply never turns that knowledge into row updates.

The cost shows most with showSelectedFirst on. Take items [a, b, c] in multi-select mode with b selected, so the rows are b, a, c. When c is tapped, selectedItems becomes [b, c], unselectedItems becomes [a], and the rows become b, c, a. One row has changed place and c has changed its look, but today all three are redrawn and the user sees the order jump. With precise notifications, the RecyclerView gets one move and one change for c, and b is left alone.

With showSelectedFirst off, positions never change and the saving is simpler. In single-select mode with b selected, tapping c changes the selected state of b and c only. Today a is bound again as well. It should stay untouched.

I could work out the affected positions by hand in each branch, but the branches differ a lot. Multi-select moves one value, single-select may clear an earlier selection, and showSelectedFirst turns either of these into a position change. Comparing the rows before and after covers all of these with one piece of code. DiffUtil does exactly that, and it ships with the RecyclerView library the adapter already extends.

For the comparison I need to know what each position shows, and that logic sits inside onBindViewHolder. I turn it into rowAt, which returns the value together with its selected state, and both binding and the comparison use it. The rule that picks a value for a position therefore exists once, including its fallback to items[position] when the two lists don't cover a position. Copying the rule into the comparison would risk notifications that disagree with what gets bound, which a RecyclerView handles badly.

The snapshot has to hold the selected state as well as the value. selectedItems is changed in place, so asking it about the old rows after the tap would give the new answer. currentRows therefore builds a list of value and flag pairs before anything changes, and notifyRowsChanged builds the second list afterwards. Two rows are the same item when their values are equal, which matches how contains and remove already treat them, and they have the same content when their flags agree.

Plain change notifications bring a side effect of their own. The default item animator cross-fades a changed row between two view holders, so a tapped item would flash. If the comparison supplies a payload, the animator can reuse the existing holder, and the ordinary bind still runs because the adapter doesn't handle payloads separately. The new selected flag is a natural payload, so no extra marker is needed.

The multi-select branch also adds the value without checking whether it is already there. The view holder probably decides between select and deselect from the state it was last bound with, so two quick taps before the next layout can both arrive as selected. In the example above, a second report of c gives selectedItems [b, c, c] with unselectedItems [a], and getItemCount still returns 3. With showSelectedFirst on, the rows become b, c, c and a disappears. One later deselect removes only one of the two copies, so c still counts as selected. Checking contains first keeps selectedItems at [b, c] and the rows at b, c, a.

The deselect branch has the mirror problem, since it adds to unselectedItems before it knows whether anything was selected. Making the result of selectedItems.remove(item) the condition for the add solves that. The deselectLocked check stays first, so a locked deselect still leaves the selection alone. The single-select branch can stay as it is: it clears selectedItems before adding, and repeating it for the current selection produces identical rows, so nothing is dispatched.

showSelectedFirst is a plain property today, so changing it on a list already on screen leaves the rows in the old order until something binds them again. That would also make the next comparison wrong, because its "before" rows would be computed with the new flag while the screen still shows the old order. A setter that takes the snapshot, assigns the field and notifies closes this gap. Setting the flag on an empty adapter produces an empty comparison and has no effect on the display. setItems keeps its full redraw, since it may bring entirely new contents.

Two consequences deserve attention. If a value's uiValue changes in place, a tap on another row no longer refreshes its text by accident, so such a caller has to pass the values to setItems or notify the adapter itself. Also, a LinearLayoutManager probably keeps its anchor row in place when another row moves above it, so a value that becomes the first row may end up just above the visible area. That should be checked on a device. As for cost, the snapshot calls contains once per row, which should be fine for lists a user taps through.

Tests should register an adapter data observer and check what it receives. In single-select mode on [a, b, c] with b selected, selecting c should report changes at positions 1 and 2 and no full redraw. In multi-select mode with showSelectedFirst on, selecting c should report one move and a change for c. Selecting c again should report nothing, and so should deselecting an unselected value or deselecting while deselectLocked is set. Turning showSelectedFirst on for a filled adapter with b selected should report a move, with b bound at position 0.

@@ -1,14 +1,16 @@
 /*
  * Shows displayable values as bordered text items that can be selected, in single- or multi-select
  * mode chosen by constructor. The view holder reports taps back through onItemChanged, which keeps
- * selectedItems and unselectedItems as a split of items and redraws the list; setItems resets all
- * three. With showSelectedFirst, rows list selected values first and unselected ones after.
+ * selectedItems and unselectedItems as a split of items and updates only the rows that differ;
+ * setItems resets all three and redraws the whole list. With showSelectedFirst, rows list selected
+ * values first and unselected ones after.
  */
 package de.alrolia.shop.view.adapter
 
 import adapter.BrandViewHolder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.alrolia.shop.databinding.ItemTextViewWithBorderBinding
 import de.alrolia.shop.model.Displayable
@@ -34,7 +36,15 @@
     var deselectLocked = false
     private val selectionEnabled: Boolean = true
 
+    /**
+     * When true, selected values are listed before the others. A change reorders the rows at once.
+     */
     var showSelectedFirst = false
+        set(value) {
+            val oldRows = currentRows()
+            field = value
+            notifyRowsChanged(oldRows)
+        }
 
     private var items: List<T> = ArrayList()
     private var selectedItems = ArrayList<T>()
@@ -43,10 +53,15 @@
     override fun getItemCount() = items.size
 
     override fun onItemChanged(item: T, selected: Boolean) {
+        val oldRows = currentRows()
         if (selected) {
             if (multiSelect) {
-                selectedItems.add(item)
-                unselectedItems.remove(item)
+                // The same value can be reported twice before its row is bound again; a second
+                // copy in selectedItems would push another value out of the rows.
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item)
+                    unselectedItems.remove(item)
+                }
             } else {
 
                 // Single-select: everything except the chosen value becomes unselected, and the
@@ -57,17 +72,20 @@
                 selectedItems.clear()
                 selectedItems.add(item)
             }
-            notifyDataSetChanged()
         } else {
-            if (!deselectLocked) {
+            if (!deselectLocked && selectedItems.remove(item)) {
                 unselectedItems.add(item)
-                selectedItems.remove(item)
-                notifyDataSetChanged()
             }
         }
+        notifyRowsChanged(oldRows)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with((holder as BrandViewHolder)) {
+    /**
+     * What one position shows: the value and whether it is drawn as selected.
+     */
+    private data class Row<T>(val item: T, val selected: Boolean)
+
+    private fun rowAt(position: Int): Row<T> {
         // Example: items [a, b, c] with b selected gives rows b, a, c; if the two lists don't
         // cover a position, the row falls back to items[position].
         val item = if (showSelectedFirst) {
@@ -80,7 +98,36 @@
             items[position]
         }
 
-        val selected = selectionEnabled && selectedItems.contains(item)
+        return Row(item, selectionEnabled && selectedItems.contains(item))
+    }
+
+    private fun currentRows(): List<Row<T>> = items.indices.map { rowAt(it) }
+
+    /**
+     * Compares oldRows, taken before a change, with the current rows and reports only the
+     * differences to the RecyclerView.
+     */
+    private fun notifyRowsChanged(oldRows: List<Row<T>>) {
+        val newRows = currentRows()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].item == newRows[newItemPosition].item
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].selected == newRows[newItemPosition].selected
+
+            // With a payload the item animator reuses the view holder, so the row doesn't flash.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition].selected
+        }).dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with((holder as BrandViewHolder)) {
+        val (item, selected) = rowAt(position)
         this.item = item
         this.type = this@SelectableTextAdapter.type
         binding.textView.text = item.uiValue
